The coupon screen always lists every coupon the user holds, across all stores. A screen about a single store should be able to open it for just that store's coupons, with the usual empty state if there are none. Opening it without naming a store must behave as today.

When `rt` is 1, the activity takes the whole `data` array from the reply and goes straight to the `data.length() > 0` check, so whatever the server returns for the user is what gets considered. Nothing lets the opener say which store it cares about. Someone arriving from a store would have to pick the relevant coupons out of the full list. The coupon objects probably carry a `store_id`, since the model appears to be built from one, so the information needed to narrow the list should already be in the reply.

I take the store as an optional intent extra and narrow the array before the length check. Doing it there matters: if I skipped coupons later, while building the list, a reply holding only other stores' coupons would still pass `data.length() > 0` and leave an empty list on show instead of the no-data view. Sending the store to the server as a request parameter is the other option, but I don't know that the endpoint accepts one, and I would rather leave the protocol alone. The user centre starts this activity with a plain intent, so it gets no extra and must keep seeing everything.

Take a reply with two coupons whose `store_id` values are 12 and 30. At present both always go forward. With the extra set to "12", only the first does; with "45", the array becomes empty and the length check fails, which should lead to the no-data layout. With no extra, or an empty one, the same array comes back untouched. `optString` turns a numeric id into text, so 12 and "12" both match. The extra has to be passed as a string, because `getStringExtra` returns null for an int and the full list would appear.

A coupon without a `store_id` reads as an empty string and never matches a named store. If the server has coupons valid in every store, they would be hidden in the narrowed view too; that still has to be checked before a store page relies on this. A test should pin down the matching, non-matching and absent-extra cases, including that the absent case keeps the order and number of coupons.

@@ -47,6 +47,10 @@
      */
     private List<CouponInfoModel> list;
     private RedPacketAdapter adapter;
+    /**
+     * Optional String extra. When it is set, only the coupons of that store are shown.
+     */
+    public static final String EXTRA_STORE_ID = "store_id";
 
     @Override
     protected int setLayoutResouceId() {
@@ -85,6 +89,22 @@
         mGetcouponListHttp.post();
     }
 
+    private JSONArray filterByStore(JSONArray data) {
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+        // Without a store the reply is used as it came.
+        if (storeId == null || storeId.isEmpty()) {
+            return data;
+        }
+        JSONArray storeCoupons = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (storeId.equals(object.optString("store_id"))) {
+                storeCoupons.put(object);
+            }
+        }
+        return storeCoupons;
+    }
+
     @Override
     protected void initListener() {
         backLl.setOnClickListener(this);
@@ -111,7 +131,8 @@
                 // value leaves the views as they were.
                 int rt = jsonObject.optInt("rt");
                 if (rt == 1) {
-                    JSONArray data = jsonObject.optJSONArray("data");
+                    // Filtered before the length check, so a store without coupons counts as no data.
+                    JSONArray data = filterByStore(jsonObject.optJSONArray("data"));
                     if (data.length() > 0) {
                         // A new list is built here, so repeated resumes replace the shown coupons
                         // instead of adding to them.
